Asking for the images of a route or a place that has no id yet, for example one created but not yet saved, goes wrong today. The id is passed into the lookup as null, and running the query with that missing value fails instead of answering. An owner without an id cannot have gallery rows, so both lookups should return an empty, modifiable list for it.

Both lookups follow the same pattern. They build a cached query once with `eq(null)` on `ROUTE_ID` or `PLACE_ID`, which only reserves parameter index 0. They then take a per-thread copy, call `setParameter(0, id)` and run `list()`. Neither method looks at the id it receives. The callers pass the owner entity's own `id`, which is a `Long` and is null until the route or place has been inserted. For a null id the query is run with a null argument at index 0. The platform's query layer most likely rejects a null bind value there, so the call ends in an exception. Even if it did not, SQL would compare `ROUTE_ID = NULL`, which is never true, and no row could match.

The right answer for an owner without an id is therefore fixed: it has no images. I want each method to return that before it touches the query at all. The other option the code suggests is to switch to an `isNull()` condition when the id is null. That would be wrong here. A row with a NULL `ROUTE_ID` is usually a place image, and a row with a NULL `PLACE_ID` is usually a route image, so such a lookup would hand an unsaved route every place image in the table. Leaving the cached queries alone also keeps the parameter index and the shared `forCurrentThread` handling exactly as they are.

The early return sits at the top of each method, before the `synchronized` block. A call with a null id therefore neither builds nor waits on the cached query, and the later first call with a real id still builds it normally. The returned list is a fresh `java.util.ArrayList` rather than an immutable empty list. A list from `query.list()` is an ordinary mutable list, and the owner entity probably keeps the result as its images collection and may add to it. I write the class fully qualified, the same way the file already refers to `java.util.Date`, so no import is needed. I also reword the placeholder comments in both methods to say that the bound id is always non-null.

For non-null ids nothing changes. `_queryRoute_Images(5L)` still binds 5, orders by `POSITION` with NULL positions first, and returns the same rows. `_queryRoute_Images(null)` currently runs the query with a null argument and fails. With the guard it returns an empty list without touching the database. The same holds for `_queryPlace_Images(null)`, even when the table contains route images whose `PLACE_ID` is NULL.

A test should cover three things. First, with rows stored whose `ROUTE_ID` or `PLACE_ID` is NULL, a null id still yields an empty list from each lookup. Second, that list accepts `add`. Third, a following lookup with a real id still returns its rows in position order.

@@ -246,13 +246,20 @@
     
     /** Internal query to resolve the "images" to-many relationship of Route. */
     public List<ImageGallery> _queryRoute_Images(Long routeId) {
+        // A route that has not been saved yet has no id. ROUTE_ID = NULL matches no row, and a
+        // null bind argument is rejected when the query runs, so an unsaved route simply has no
+        // images. Rows whose ROUTE_ID is NULL belong to places, not to it. The list is mutable,
+        // like the one returned by the query.
+        if (routeId == null) {
+            return new java.util.ArrayList<ImageGallery>();
+        }
         // Both lookup methods lock the same DAO monitor, so building one query briefly holds up
         // the other lookup. After the first build, only the null check runs under the lock.
         synchronized (this) {
             if (route_ImagesQuery == null) {
                 QueryBuilder<ImageGallery> queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter index 0, which is set to the route id on each
-                // call.
+                // eq(null) only reserves parameter index 0, which is set to the non-null route id
+                // on each call.
                 queryBuilder.where(Properties.RouteId.eq(null));
                 // SQLite sorts NULL before any number in ascending order. For example, positions
                 // 3, null, 1 come back as null, 1, 3.
@@ -270,10 +277,15 @@
 
     /** Internal query to resolve the "images" to-many relationship of Place. */
     public List<ImageGallery> _queryPlace_Images(Long placeId) {
+        // An unsaved place has no id and therefore no images. Matching PLACE_ID IS NULL instead
+        // would return route images, so a fresh empty list is returned without querying.
+        if (placeId == null) {
+            return new java.util.ArrayList<ImageGallery>();
+        }
         synchronized (this) {
             if (place_ImagesQuery == null) {
                 QueryBuilder<ImageGallery> queryBuilder = queryBuilder();
-                // Placeholder at parameter index 0, replaced with the place id below.
+                // Placeholder at parameter index 0, replaced with the non-null place id below.
                 queryBuilder.where(Properties.PlaceId.eq(null));
                 // Uses the same position ordering as the route lookup, with NULL positions first.
                 queryBuilder.orderAsc(Properties.Position);
